The turn rules of the burger game can only be exercised through Android views today. The power-up handling, the fried/burned station texts, the new totals, the burgers count and the game-over and level-complete conditions are all worked out inside the method that reads and writes TextViews and Buttons. Checking a single rule needs a full set of views and a UI test. The rules should be usable and checkable from plain numbers. The existing view-driven turn must behave exactly as it does now: the same texts, totals, button visibility and exceptions.

cookingStations is one long method that does two jobs at once. It parses the turns left and the target from views. It then rewrites the rolled amounts x and y according to the three one-turn flags. Inside the timeLeft > 0 branch it builds the two station strings, parses the running totals, adds the amounts, writes everything back and computes the burgers made as the smaller of the two totals. Finally it compares timeLeft with 0 and the parsed burgers-remaining text with 0 to decide game over and level complete. Every rule in there is pure integer arithmetic, but it can only be reached by handing in seven text views and seven buttons.

That shows up in how the game is tested. TheGameTest builds real views by id and calls new GameFiles().cookingStations on them. So a question like "what do scream plus double patty give" needs an inflated layout. The same goes for "is 12 patties and 12 buns against a target of 12 a finished level". The rules are also scattered. The burned-versus-fried wording, the "smaller total" rule and the two end conditions each live in the middle of view plumbing, sometimes with an explanatory comment attached.

I want the rules as small static, view-free pieces. applyPowerUps takes x, y and the three flags and returns the patties and buns cooked this turn. pattiesText and bunsText turn an amount into the station wording. burgersMade takes the smaller of two totals, and isGameOver and isLevelComplete hold the two end conditions. On top of those, playTurn takes the rolls, the current totals, the turns left and the target, and returns an immutable Turn. The Turn holds the cooked amounts, the new totals, the turns left afterwards, the burgers made and the burgers remaining, and it can give its station texts and both end conditions. cookingStations then calls the same small pieces, so there is one copy of each rule.

I do not want to simply make cookingStations call playTurn. The order of work in the present method matters in one unpleasant case. Station texts are written before the totals are parsed. If a total view holds non-integer text, the stations already show the new amounts when NumberFormatException is thrown. Routing the view method through playTurn would mean parsing the totals first, and that partial state would change. So cookingStations keeps its own sequence. It parses time and target, applies power-ups, and inside the branch sets the station texts, then parses and adds the totals. It only swaps each inline rule for a call to the matching static helper. playTurn combines the same helpers for callers that have no views.

The power-up logic moves into applyPowerUps without change. The three if blocks keep their == false tests, because each flag is false when its power-up was pressed. They still run in the same order: scream first, then double patty, then double bun. The worked example in the double-patty comment moves with them. The results come back as a two-element int array, patties first. cookingStations copies them back into x and y so the rest of its body reads as before. A tiny result class for two ints would be heavier than the array for something used in two places.

The station wording keeps its exact strings: "patties fried", "patties burned", "buns toasted" and "all buns burned". The zero test stays != 0. A zero from a double power-up on the other side still shows as burned, and the comment that explains that goes with pattiesText. burgersMade keeps the strict bunsmade < pattiesmade comparison and returns patties on a tie, which gives the same number. It takes patties first, and the call site passes pattiesmade, bunsmade in that order.

The end conditions need care. Game over is timeLeft == 0, not <= 0. If the turns text were already negative, the current code neither cooks nor ends the game, and isGameOver keeps that exact equality. Level complete is burgersleftint <= 0, and isLevelComplete keeps <= 0. cookingStations still reads the burgers-remaining view for that check rather than using its computed value. When timeLeft is not above 0 no value is computed, and the check has always looked at whatever the view holds.

playTurn needs a decision for turnsLeft of 0 or below. The view method silently skips cooking in that case. A pure function that returned "no change" would invite callers to play turns after the game ended. I think throwing IllegalArgumentException there is clearer, and it only affects the new entry point. Callers of cookingStations see no new exception. Within playTurn the burgers remaining is target minus burgers made, as in the view method. It is allowed to go negative, and isLevelComplete treats that as done.

A worked example under both the present lines and the new ones: x=3, y=4, scream not pressed, double patty pressed, double bun not pressed, patty total 5, bun total 10, turns left 3, target 12. The cooked amounts are 9 and 0, and the stations read "9 patties fried" and "all buns burned". The totals become 14 and 10, burgers made is 10, burgers remaining 2 and turns left 2. Neither end condition holds. playTurn with the same numbers returns a Turn with exactly those fields and texts.

A second example covers both conditions at once: x=2, y=3, no power-ups, totals 8 and 9, one turn left, target 10. The totals become 10 and 12, burgers made 10, remaining 0, turns left 0. Today cookingStations writes "Game Over" and shows the restart button, then overwrites the stations with "Well Done" and "Level complete" and hides the restart button again. The new code does the same thing, because the two checks stay in the same order. The Turn reports isGameOver and isLevelComplete both true, and it is up to a caller to rank them, just as the view method ranks them by ordering.

With every flag pressed, scream sets 7 and 7, double patty gives 16 and 0, and double bun gives 0 and 18. That holds through either path and is a good case to pin in a test of applyPowerUps. The other cases worth fixing in tests are these. Amounts of 0 on each side give the burned wording. Equal totals give that total as burgers made. isGameOver is false for -1, which guards the == 0 subtlety. playTurn rejects 0 turns left. A check that cookingStations and playTurn agree on the same inputs would catch any later drift between the two paths.

Nothing that callers rely on changes. cookingStations keeps its name, parameter list, parse order, texts and button handling. swopChefs is untouched. The new members are static, so the existing private GameFiles instance in TheGame keeps working unchanged. No imports are needed, because everything new uses only ints, strings and an array.

The file header describes only the view-driven turn, so it gains a sentence saying the rules are also available as view-free static helpers. The cookingStations doc still holds for its parsing. I extend it to say the arithmetic and wording come from those helpers, so the next reader looks there for rule changes rather than in the view code.

I considered pulling the duplicated button-hiding code into a helper as well. It is view plumbing rather than a game rule, and it would not make anything more testable, so it stays as it is. The aim here is to separate the rules from the views, and I keep the scope to that.

@@ -4,7 +4,8 @@
  * rolled amounts by the one-turn power-up flags. It adds those amounts to the running patty and
  * bun totals, then rewrites the station, totals, turns-left and burgers-remaining views. It hides
  * the action buttons on game over or level complete. swopChefs only exchanges the text of two
- * labels.
+ * labels. The turn rules themselves (power-ups, station texts, burgers made and the two end
+ * conditions) are also static and view-free, and playTurn works out a whole turn from numbers.
  */
 package com.selvovik.burgermakerchallenge;
 
@@ -14,10 +15,130 @@
 
 public class GameFiles {
 
+    /**
+     * The outcome of one played turn, worked out from plain numbers without touching any view.
+     */
+    public static final class Turn {
+        public final int patties;
+        public final int buns;
+        public final int pattyTotal;
+        public final int bunTotal;
+        public final int turnsLeft;
+        public final int burgersMade;
+        public final int burgersRemaining;
+
+        Turn(int patties, int buns, int pattyTotal, int bunTotal, int turnsLeft,
+             int burgersMade, int burgersRemaining) {
+            this.patties = patties;
+            this.buns = buns;
+            this.pattyTotal = pattyTotal;
+            this.bunTotal = bunTotal;
+            this.turnsLeft = turnsLeft;
+            this.burgersMade = burgersMade;
+            this.burgersRemaining = burgersRemaining;
+        }
+
+        public String pattyStationText() {
+            return pattiesText(patties);
+        }
+
+        public String bunStationText() {
+            return bunsText(buns);
+        }
+
+        public boolean isGameOver() {
+            return GameFiles.isGameOver(turnsLeft);
+        }
+
+        public boolean isLevelComplete() {
+            return GameFiles.isLevelComplete(burgersRemaining);
+        }
+    }
+
+    /**
+     * Plays one turn on plain numbers, with the same rules as cookingStations. turnsLeft must be
+     * above 0, as no cooking happens once the turns are used up.
+     */
+    public static Turn playTurn(int x, int y, int pattyTotal, int bunTotal, int turnsLeft,
+                                int target, boolean screamon, boolean doublepatty,
+                                boolean doublebun) {
+        if (turnsLeft <= 0) {
+            throw new IllegalArgumentException("no turns left: " + turnsLeft);
+        }
+        int[] cooked = applyPowerUps(x, y, screamon, doublepatty, doublebun);
+        int newPattyTotal = pattyTotal + cooked[0];
+        int newBunTotal = bunTotal + cooked[1];
+        int made = burgersMade(newPattyTotal, newBunTotal);
+        return new Turn(cooked[0], cooked[1], newPattyTotal, newBunTotal, turnsLeft - 1,
+                made, target - made);
+    }
+
+    /**
+     * Returns the patties and buns cooked this turn, in that order. Each boolean flag is false
+     * when its power-up was pressed for this turn.
+     */
+    public static int[] applyPowerUps(int x, int y, boolean screamon, boolean doublepatty,
+                                      boolean doublebun) {
+        //screaming makes both stations produce 7
+        if (screamon == false) {
+            // Scream replaces both rolls, so any double power-up below starts from 7 and 7.
+            x = 7;
+            y = 7;
+        }
+
+        //doublepatty
+        if (doublepatty == false) {
+            // All output moves to patties with a bonus of 2, e.g. x=3 and y=4 give x=9 and y=0. If
+            // double bun is also set, the next step moves it all to buns: y=11 and x=0.
+            x = x + y + 2;
+            y = 0;
+        }
+
+        //doublebun
+        if (doublebun == false) {
+            y = x + y + 2;
+            x = 0;
+        }
+        return new int[]{x, y};
+    }
+
+    public static String pattiesText(int patties) {
+        // A zero amount, from a rolled 0 or from the other double power-up, shows as burned.
+        if (patties != 0) {
+            return Integer.toString(patties) + " patties fried";
+        }
+        return "patties burned";
+    }
+
+    public static String bunsText(int buns) {
+        if (buns != 0) {
+            return Integer.toString(buns) + " buns toasted";
+        }
+        return "all buns burned";
+    }
+
+    public static int burgersMade(int patties, int buns) {
+        // Each burger needs one patty and one bun, so the count is the smaller total, e.g. 12
+        // buns and 15 patties make 12.
+        if (buns < patties) {
+            return buns;
+        }
+        return patties;
+    }
+
+    public static boolean isGameOver(int turnsLeft) {
+        return turnsLeft == 0;
+    }
+
+    public static boolean isLevelComplete(int burgersRemaining) {
+        return burgersRemaining <= 0;
+    }
+
 
     /**
      * Each boolean flag is false when its power-up was pressed for this turn. Every text this
-     * method parses must hold an integer, or Integer.parseInt throws NumberFormatException.
+     * method parses must hold an integer, or Integer.parseInt throws NumberFormatException. The
+     * amounts, texts and end conditions come from the static rule helpers of this class.
      */
     public void cookingStations(int x, int y, TextView pattymade,
                                 TextView bunmade, TextView tvpattymade,
@@ -37,46 +158,17 @@
         String bTarget = thetarget.getText().toString();
         int burgersTarget = Integer.parseInt(bTarget);
 
-        //screaming makes both stations produce 7
-        if (screamon == false) {
-            // Scream replaces both rolls, so any double power-up below starts from 7 and 7.
-            x = 7;
-            y = 7;
-        }
-
-        //doublepatty
-        if (doublepatty == false) {
-            // All output moves to patties with a bonus of 2, e.g. x=3 and y=4 give x=9 and y=0. If
-            // double bun is also set, the next step moves it all to buns: y=11 and x=0.
-            x = x + y + 2;
-            y = 0;
-        }
-
-        //doublebun
-        if (doublebun == false) {
-            y = x + y + 2;
-            x = 0;
-        }
+        //apply this turn's power-ups
+        int[] cooked = applyPowerUps(x, y, screamon, doublepatty, doublebun);
+        x = cooked[0];
+        y = cooked[1];
 
         //timeleft, check game play allowed
         if (timeLeft > 0) {
 
-            //patties text
-            String pattiesTxt = null;
-            // A zero amount, from a rolled 0 or from the other double power-up, shows as burned.
-            if (x != 0) {
-                pattiesTxt = Integer.toString(x) + " patties fried";
-            } else {
-                pattiesTxt = "patties burned";
-            }
-
-            //buns text
-            String bunsTxt = null;
-            if (y != 0) {
-                bunsTxt = Integer.toString(y) + " buns toasted";
-            } else {
-                bunsTxt = "all buns burned";
-            }
+            //patties and buns text
+            String pattiesTxt = pattiesText(x);
+            String bunsTxt = bunsText(y);
 
             //set cooking stations
             pattymade.setText(pattiesTxt);
@@ -104,14 +196,7 @@
             timeremain.setText(tl);
 
             //burgers made after current round
-            int burgersmade = 0;
-            // Each burger needs one patty and one bun, so the count is the smaller total, e.g. 12
-            // buns and 15 patties make 12.
-            if (bunsmade < pattiesmade) {
-                burgersmade = bunsmade;
-            } else {
-                burgersmade = pattiesmade;
-            }
+            int burgersmade = burgersMade(pattiesmade, bunsmade);
 
             //burgers remaining text
             String burgersremainStr = Integer.toString(burgersTarget - burgersmade);
@@ -121,7 +206,7 @@
         }
 
         //time left zero evaluation
-        if (timeLeft == 0) {
+        if (isGameOver(timeLeft)) {
             pattymade.setText("Game Over");
             bunmade.setText("Game Over");
             btnrestartlevel.setVisibility(View.VISIBLE);
@@ -138,7 +223,7 @@
 
         String burgersleftz = burgersremain.getText().toString();
         int burgersleftint = Integer.parseInt(burgersleftz);
-        if (burgersleftint <= 0) {
+        if (isLevelComplete(burgersleftint)) {
             pattymade.setText("Well Done");
             bunmade.setText("Level complete");
             btnplay.setVisibility(View.INVISIBLE);
